When two calls for the same content overlap, the convenience screen shows whichever response arrives last, not the one asked for last. Picking one service type and then another can leave the section showing the first type's routines, and a late failure can put an error on a section that has already loaded. The same happens to the page style and to section data, including the cached routines. Once a later call for the same content has delivered its result or its error, anything from an earlier call should be ignored. Different sections must not affect each other.

The three methods that matter here are getStyle, getData and getRoutinesByServiceType. Each one suspends on a Repository call and then assigns the result straight to a LiveData. Nothing between the call and the assignment asks whether another call for the same content was made in the meantime. The order in which values are assigned is therefore the order in which responses come back, which need not be the order in which the calls were made.

The clearest case is getRoutinesByServiceType. The result is wrapped with parentId only, in VeidooRoutinesWithGuidesBeanWrapper(routinesWithGuidesBean, parentId), so an observer learns which section the data is for but not which typeId produced it. The UI therefore cannot detect a late answer on its own. The check has to happen in the view model, which still knows which call the answer belongs to.

Take parentId 3, first with typeId 10 and then with typeId 11, where the response for 11 returns first. Under the present lines routinesByTypeWrapper receives the routines of type 11 and then those of type 10, and section 3 ends up with type 10 although 11 was asked for last. Under the new lines the first call has number 1 and the second has number 2. The second call settles "routinesByType:3" with 2 and publishes. When the first call resumes, 1 is smaller than 2, settle returns false, and the wrapper keeps type 11.

Errors have the same problem. Suppose getData(7) runs twice under style 1, the second call succeeds, and then the first one fails. Today the catch block sets error to an ErrorNotification with key "7", so a section that has just loaded is reported as broken. With the new check the failure is still printed, but the second call has already settled "veidoo:7", so the error is not posted.

Overlap is likely in practice, because ConvenientFragment obtains its view model from its parent fragment or, failing that, from the activity. Several fragments can therefore share one instance, and calls from all of them meet in the same LiveData objects. This is also why one global "latest call" number would be wrong: a request for section 6 would then silence the answer for section 5.

So I track order per target, where a target is the piece of content a call loads. getStyle has the single target "style", because there is only one styleDataBean. getRoutinesByServiceType uses its parentId and deliberately leaves typeId out, since two types of the same parent compete for the same place on screen. getData normally uses its integer argument.

Style 3 is the exception in getData. It ignores the argument and publishes everything to allRoutinesWithGuidesBean, so calls with 5 and 6 load the same thing and have to share the target "allRoutines". One consequence is that a late failure of the call with 5 is not reported once the later call with 6 has delivered. I think that is right, because the routines that the first call wanted are already there.

Styles 1, 2 and 4 share the "veidoo:" targets even though they publish to different LiveData objects. That covers a change of style while a request is running. If getData(5) starts under style 1, and a second getData(5) under style 2 finishes first, the service types from the first call no longer reach serviceTypeBeanWrapper after the routines are out.

The rule itself needs some care. The obvious version is to accept only the most recently started call and drop everything else. That would also throw away an earlier answer that arrives in good time while the later request is still running, and the section would stay empty for longer than it does today. I prefer to drop an answer only when a later call has already settled the target. Answers that arrive in order are then published exactly as before.

An error counts as settling too. If the call for type 11 fails and the answer for type 10 comes in afterwards, showing type 10 would again be the wrong content, so the error stands. The cost is that an older getStyle response can no longer rescue the page after a newer getStyle call has failed. I accept that, because the two calls may carry different relationId or newModuleType values, and the old style could belong to something else.

Cancelling the previous job would be another way to do this, but these are suspend functions that run in the caller's coroutine, so the view model holds no job to cancel. The catch blocks also take every Exception, so a cancelled call would end up posting an error by itself. A number taken at the start of each call works without asking anything of the callers, and no signature changes.

The number has to be taken before the first suspension point, otherwise it would not reflect the order of the calls. I create the TrackedRequest before the try block, which also makes it available in the catch. In getData it comes after the early return, so a call without a stored style takes no number. Under styles 1, 2 and 4 a null argument still fails inside the try and still gives the key "null", because that failure happens before any suspension and no later call can have settled the target. The map and the counter need no locking, since LiveData.value already ties these methods to the main thread.

In the style 2 branch the check has to come before the CacheManager write as well as before the publication. Otherwise a dropped response would still replace the routines saved under "searchRoutines", and the cache would disagree with the screen. That flag does not contain the section id, so two different sections still overwrite each other's entry. I leave that alone, because whatever reads the cache probably relies on the flag as it is. If the save throws after settle has returned true, the catch calls settle again with the same number. The comparison is a strict less-than, so the call returns true again and the error is posted as it is today.

A test should hold two responses open and release them in reverse order, then check that routinesByTypeWrapper keeps the second call's routines. The same setup with a late exception should leave error untouched. Further cases worth pinning down are answers in order, where both are published, calls for sections 5 and 6 finishing in either order, where both must arrive, and a late style 2 response that must not be saved to the cache. Repository is called directly, so such a test has to mock it.

@@ -6,6 +6,10 @@
  * exceptions, prints them, and in most methods posts an ErrorNotification keyed to the affected
  * section. getNoticeData works differently: it fetches a column id and then uses a callback-based
  * HttpProxy request to pick a news item.
+ *
+ * Calls to getStyle, getData and getRoutinesByServiceType can overlap. Each call is numbered when
+ * it starts, and a result or an error that arrives after a later call has already settled the same
+ * target is dropped, so a slow response cannot replace the answer to a newer call.
  */
 package com.galmera.dailynews.convenientOfPeople.ui.convenient
 
@@ -50,10 +54,53 @@
     val czNewsBean = MutableLiveData<CzNewsBean?>()
     val error = MutableLiveData<ErrorNotification>()
 
+    /**
+     * Number of the most recently started request. It only grows, so of two requests the one with
+     * the higher number was started later.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * For each target, the number of the newest request that has already delivered its result or
+     * its error.
+     */
+    private val settledRequests = HashMap<String, Int>()
+
+    /**
+     * One call and the target it loads, such as the page style or a single section. It has to be
+     * created before the call first suspends, so that the numbers follow the order of the calls.
+     * Like LiveData.value it is used on the main thread only, so it needs no locking.
+     */
+    private inner class TrackedRequest(private val target: String) {
+        private val number = ++lastRequestNumber
+
+        /**
+         * Has to be called right before a result or an error is published. Returns false if a later
+         * request has already settled the target, in which case nothing may be published. Calling
+         * it again for the same request is allowed, e.g. when publishing the result throws.
+         */
+        fun settle(): Boolean {
+            val newestSettled = settledRequests[target] ?: 0
+            if (number < newestSettled) {
+                return false
+            }
+            settledRequests[target] = number
+            return true
+        }
+    }
+
 
     suspend fun getData(integer: Int?) {
         // If getStyle has not yet stored a style, nothing is requested and no error is posted.
         val s = styleDataBean.value ?: return
+        // Style 3 loads the same routines whatever the argument is, so all its calls share one
+        // target. The other styles load a single section and share that section's target, so a late
+        // response for a previous style is dropped as well.
+        val request = if (s.styleType == 3) {
+            TrackedRequest("allRoutines")
+        } else {
+            TrackedRequest("veidoo:$integer")
+        }
         try {
             // Style types 1 and 4 share one request, 2 and 3 each have their own, and any other
             // type makes no request.
@@ -67,9 +114,11 @@
                     map["versionCodeGlobal"] = (VersionUtil.getLocalVersion(App.getInstance())).toString()
                     map["deviceVersionType"] = "android"
                     val veidooByTypeList = Repository.getServiceTypeByVeidoo(map)
-                    // Pairing the result with the veidoo id lets observers tell which section the
-                    // data belongs to, e.g. id 5 yields ServiceTypeBeanWrapper(list, 5).
-                    serviceTypeBeanWrapper.value = ServiceTypeBeanWrapper(veidooByTypeList,integer)
+                    if (request.settle()) {
+                        // Pairing the result with the veidoo id lets observers tell which section
+                        // the data belongs to, e.g. id 5 yields ServiceTypeBeanWrapper(list, 5).
+                        serviceTypeBeanWrapper.value = ServiceTypeBeanWrapper(veidooByTypeList,integer)
+                    }
                 }
                 2 -> {
                     val map: MutableMap<String, Any> = HashMap<String, Any>()
@@ -84,10 +133,13 @@
                     map["versionCodeGlobal"] = VersionUtil.getLocalVersion(App.getInstance()).toString()
                     map["deviceVersionType"] = "android"
                     val veidooRoutinesList = Repository.getVeidooRoutines(map)
-                    // The routines are serialized to JSON and cached under the page flag
-                    // "searchRoutines" before they are published.
-                    CacheManager.getInstance().saveNewByPageFlag("searchRoutines", Gson().toJson(veidooRoutinesList))
-                    veidooRoutinesListWrapper.value = VeidooRoutinesListWrapper(veidooRoutinesList,integer)
+                    if (request.settle()) {
+                        // The routines are serialized to JSON and cached under the page flag
+                        // "searchRoutines" before they are published. A dropped response must not
+                        // reach the cache either.
+                        CacheManager.getInstance().saveNewByPageFlag("searchRoutines", Gson().toJson(veidooRoutinesList))
+                        veidooRoutinesListWrapper.value = VeidooRoutinesListWrapper(veidooRoutinesList,integer)
+                    }
                 }
                 3 -> {
                     val map: MutableMap<String, Any> = HashMap<String, Any>()
@@ -97,14 +149,20 @@
                     // Style 3 ignores integer and loads every routine, publishing the bean
                     // unwrapped.
                     val allRoutines = Repository.getAllRoutines(map)
-                    allRoutinesWithGuidesBean.value = allRoutines
+                    if (request.settle()) {
+                        allRoutinesWithGuidesBean.value = allRoutines
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The error key is the argument as text, so 7 gives "7". Setting value directly
-            // requires this coroutine to resume on the main thread, as LiveData.setValue demands.
-            error.value = ErrorNotification("服务出错",integer.toString())
+            // A late failure must not mark content as broken that a later call has already loaded.
+            if (request.settle()) {
+                // The error key is the argument as text, so 7 gives "7". Setting value directly
+                // requires this coroutine to resume on the main thread, as LiveData.setValue
+                // demands.
+                error.value = ErrorNotification("服务出错",integer.toString())
+            }
         }
     }
 
@@ -154,9 +212,12 @@
 
     /**
      * isBehaviors picks between two Repository endpoints that take the same parameters. The result
-     * is wrapped with parentId so the matching parent section can take it.
+     * is wrapped with parentId so the matching parent section can take it. The wrapper does not say
+     * which typeId was asked for, so late responses have to be dropped here.
      */
     suspend fun getRoutinesByServiceType(parentId:Int,typeId: Int,isBehaviors: Boolean){
+        // typeId is left out of the target because all types of one parent fill the same section.
+        val request = TrackedRequest("routinesByType:$parentId")
         try{
             val map: MutableMap<String, Any> = HashMap<String, Any>()
             map["areaId"] = HttpRequest.getAreaId()
@@ -168,15 +229,21 @@
             } else {
                 Repository.getRoutinesByServiceType(map)
             }
-            routinesByTypeWrapper.value = VeidooRoutinesWithGuidesBeanWrapper(routinesWithGuidesBean, parentId)
+            if (request.settle()) {
+                routinesByTypeWrapper.value = VeidooRoutinesWithGuidesBeanWrapper(routinesWithGuidesBean, parentId)
+            }
         }catch (e :Exception){
             e.printStackTrace()
-            // Errors are keyed by parentId rather than typeId.
-            error.value = ErrorNotification("服务出错",parentId.toString())
+            if (request.settle()) {
+                // Errors are keyed by parentId rather than typeId.
+                error.value = ErrorNotification("服务出错",parentId.toString())
+            }
         }
     }
 
     suspend fun getStyle(relationId:String ?= null,newModuleType:String ?= null){
+        // There is only one stored style, so all calls share one target whatever their arguments.
+        val request = TrackedRequest("style")
         try {
             val map: MutableMap<String, Any> = HashMap<String, Any>()
             map["areaId"] = HttpRequest.getAreaId()
@@ -191,12 +258,16 @@
             map["versionCodeGlobal"] = (VersionUtil.getLocalVersion(App.getInstance())).toString()
             map["deviceVersionType"] = "android"
             val resultTmp = Repository.getShowStyle(map)
-            // Storing the style here is what enables getData's branching.
-            styleDataBean.value = resultTmp
+            if (request.settle()) {
+                // Storing the style here is what enables getData's branching.
+                styleDataBean.value = resultTmp
+            }
         }catch (e:Exception){
             e.printStackTrace()
-            // Errors are keyed "main" rather than by a section id.
-            error.value = ErrorNotification("服务出错","main")
+            if (request.settle()) {
+                // Errors are keyed "main" rather than by a section id.
+                error.value = ErrorNotification("服务出错","main")
+            }
         }
     }
 
